The coupon header binding spells its numbering as bare literals that have to agree across the file. The slot positions for the root, the "no use" text and the selection image appear once in the id-to-slot table and again in the constructor's array reads and slot count. The single dirty flag appears as 0x1L and 0 in several methods. Anyone who touches one spot must find and match the others by hand, and the comments restate the numbers a third time. Each number should be stated once and referred to by meaning, with no change in behaviour for existing callers.

This class has two small numbering schemes. The first is the slot layout of the array that mapBindings returns. The static block puts tv_no_use at 1 and iv_select at 2. The constructor asks mapBindings for 3 slots and then reads bindings[2] into ivSelect, bindings[0] into rlRoot and bindings[1] into tvNoUse. A comment above the puts and another above the mapBindings call repeat the same numbers. Nothing ties these literals together. If someone moves iv_select to another slot in the static block, the constructor keeps reading slot 2 and casts whatever sits there. If the count of 3 drifts from the highest slot, mapBindings probably indexes past the array it allocates.

The second scheme is the dirty flag. invalidateAll assigns 0x1L. executeBindings assigns 0. hasPendingBindings compares against 0. The flag-mapping comment at the bottom repeats 0x1L. There is only one flag, but its set and cleared values are spread over three methods, and hasPendingBindings wraps a one-line test in an if that returns true, followed by a separate return false outside the lock.

I want each number written once, as a named constant next to the id table. SLOT_ROOT, SLOT_TV_NO_USE, SLOT_IV_SELECT and SLOT_COUNT cover the slots. FLAG_REBIND and NO_FLAGS cover the dirty state. The static block and constructor then refer to the slots by name, and the three flag methods refer to the flags by name. The comments that used to restate the numbers can drop them. The single comment above the constants explains the layout once: the root takes slot 0 and the id-mapped views follow it.

Another approach would compute the count from the size of sViewsWithIds plus one. That adds runtime logic to something that is fixed per layout, and it still leaves the individual reads as literals, so it fixes only half the problem. I could also collapse the flags into a boolean. But mDirtyFlags is a long that probably mirrors how sibling bindings track state, and its all-ones starting value is part of the documented sequence in invalidateAll. Naming the values keeps the field and its type as they are. The constants are compile-time primitives, so their use in the static initializer has no ordering concern.

hasPendingBindings becomes a single return of mDirtyFlags != NO_FLAGS inside the synchronized block. Returning from inside the lock is fine in Java, and the result is identical to the if-then-return-true-else-false shape it replaces. I leave setVariable and onFieldChange alone, because they hold no numbers. The initial 0xffffffffffffffffL also stays, because invalidateAll's comment describes replacing it and nothing else reads it.

Nothing public changes. ivSelect, chooseIcon and tvNoUse keep their types and the objects they point to, and chooseIcon still aliases ivSelect. Code that sets an image through chooseIcon or ivSelect after binding sees the same view as before. The inflate and bind methods are untouched, and so is the tag check with its RuntimeException message.

Two examples show the behaviour. Binding a header view today reads bindings[1] for the TextView and bindings[2] for the ImageView from a 3-slot array. With the constants, it reads bindings[SLOT_TV_NO_USE] and bindings[SLOT_IV_SELECT] from a SLOT_COUNT-slot array, which are the same indices 1 and 2 and the same count of 3. For the flags, the constructor's invalidateAll leaves mDirtyFlags at 0x1 today, so hasPendingBindings returns true. After executeBindings the field is 0 and the method returns false. With the change, the field holds FLAG_REBIND, which is 0x1, and then NO_FLAGS, which is 0, and the method gives true and then false in the same order.

A test should inflate the header and check three things. tvNoUse and ivSelect should be the TextView and ImageView with ids tv_no_use and iv_select. chooseIcon should be the same instance as ivSelect. hasPendingBindings should be true right after construction and false after executePendingBindings. Those checks pin the slot mapping and the flag cycle, whatever the constants are called.

@@ -26,13 +26,21 @@
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    // Positions in the array returned by mapBindings. The root RelativeLayout takes slot 0 and
+    // the views mapped by id follow it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_NO_USE = 1;
+    private static final int SLOT_IV_SELECT = 2;
+    // The root plus the two views mapped by id.
+    private static final int SLOT_COUNT = 3;
+    // The one dirty flag this binding uses, set by invalidateAll and cleared by executeBindings.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long NO_FLAGS = 0L;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // tv_no_use goes to slot 1 and iv_select to slot 2 of the mapBindings array. The root
-        // RelativeLayout takes slot 0.
-        sViewsWithIds.put(R.id.tv_no_use, 1);
-        sViewsWithIds.put(R.id.iv_select, 2);
+        sViewsWithIds.put(R.id.tv_no_use, SLOT_TV_NO_USE);
+        sViewsWithIds.put(R.id.iv_select, SLOT_IV_SELECT);
     }
     // views
     @NonNull
@@ -46,15 +54,14 @@
 
     public ItemSelectCouponHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 3 slots: the root plus the two views mapped by id.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.ivSelect = (ImageView) bindings[2];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.ivSelect = (ImageView) bindings[SLOT_IV_SELECT];
         this.chooseIcon = this.ivSelect;
-        this.rlRoot = (RelativeLayout) bindings[0];
+        this.rlRoot = (RelativeLayout) bindings[SLOT_ROOT];
         // Only the root's tag is cleared. The child views keep theirs because nothing is bound
         // into them.
         this.rlRoot.setTag(null);
-        this.tvNoUse = (TextView) bindings[1];
+        this.tvNoUse = (TextView) bindings[SLOT_TV_NO_USE];
         setRootTag(root);
         // Sets the flags to 0x1 and schedules the first pass, which has no views to update and
         // just clears the flags.
@@ -105,21 +112,18 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment replaces the all-ones starting value. Afterwards bit 0x1 is the only
-                // flag in use.
-                mDirtyFlags = 0x1L;
+                // Assignment replaces the all-ones starting value. Afterwards FLAG_REBIND is the
+                // only flag in use.
+                mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True until executeBindings zeroes the flags.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // True until executeBindings clears the flags.
+            return mDirtyFlags != NO_FLAGS;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -139,12 +143,12 @@
     protected void executeBindings() {
         synchronized(this) {
             // Clearing the flags is all a pass does, so hasPendingBindings turns false afterwards.
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_FLAGS;
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (FLAG_REBIND, 0x1L): null
     flag mapping end*/
 }
